When a basket is below the pickup discount threshold, the customer gets no pickup discount at all, and nothing tells them how close they are. The discount manager already knows the configured threshold and which items count toward the sum. It should also be able to say how much more the counted items must reach before the pickup discount applies, for both ways of counting items. The answer should be zero once the threshold is met, and also when no pickup discount amount is configured. That lets the basket screen prompt the user to add items instead of guessing.

Today the class offers two public entry points, getDiscountForClear and getDiscount. Each walks the basket, sums the prices of the items it counts through SumManager, and hands that sum to a private getDiscount. There the regional percentage is applied, and for pickup orders a pickup discount is added or compared. The pickup part comes from getPickupDiscountForSum. That method gives nothing when the sum is below the configured fromSum. Otherwise it gives either the fixed amount or a rounded percentage of the sum.

The threshold only works as a hidden cutoff. A caller can learn that the pickup discount is zero, but not whether that is because the sum is short, or by how much. The basket footer calls getDiscount with the pickup switch state, so it is the natural place to show "add N more for the pickup discount". For that it needs the gap between the counted sum and fromSum. That gap has to use exactly the same items as the discount itself. Otherwise the prompt and the real discount would disagree.

The item counting is already duplicated. getDiscountForClear nests an isInPrice check around the isInDiscount check, and getDiscount checks only isInDiscount. Adding two more entry points that count the same way would give four copies of the loop. So I pull the loop into one private getCountedSum(basket, onlyInPrice). When onlyInPrice is set, it skips items that are not isInPrice and then counts those flagged isInDiscount. When it is not set, it counts every isInDiscount item. Skipping with continue when onlyInPrice is set and the item is not in price gives the same result as the old nested ifs. The existing entry points then become one-line calls, and their results stay identical.

On top of that I add the pair getSumToPickupDiscountForClear and getSumToPickupDiscount, both taking a context and a basket. They mirror the two discount entry points. The clear variant counts like getDiscountForClear, and the other like getDiscount. Both delegate to a private getSumToPickupDiscount(context, oldSum). This follows how the existing public methods feed a private sum-based overload of the same name. I considered one public method with a boolean for the counting mode. But the file already expresses that choice through separate method names, and a bare boolean next to the unrelated isPickup argument would be easy to misread.

The arithmetic must match the condition in getPickupDiscountForSum exactly. There the discount is withheld only while oldSum < fromSum. So a sum equal to fromSum already qualifies, and the missing amount is fromSum minus the sum, floored at zero. With fromSum at 1000 and a counted sum of 750, the new method returns 250, and the current code gives no pickup discount for that basket. With a counted sum of exactly 1000 it returns 0, and getPickupDiscountForSum grants the discount for that sum. Above the threshold the difference is negative and is clamped to 0.

A second case needs care. If the configured pickup amount is zero or below, no sum earns anything, and a prompt to reach fromSum would be misleading. So when discount.getAmount() is not positive, the method returns 0. I do not look at the type here. A FIXED amount of 0 and a percentage of 0 both mean no pickup discount. A positive amount of either type is worth chasing.

An empty basket needs a word too. The private getDiscount returns 0 for a zero sum without reading any settings. The new method does read settings. For an empty basket it returns fromSum itself, which is the honest answer: that much has to be added. If fromSum is 0 it returns 0, and the discount is still zero for an empty basket because of that early return. That is fine, since there is nothing to discount. The new methods do not take isPickup. Whether to show the prompt only on pickup orders is the caller's choice, and the threshold does not depend on it.

Reading the pickup settings currently repeats the chain getInstanceRegionalSettings(context).getPickupSettings().getDiscount() three times across getPickupDiscountForSum and isSummation. The new method needs it a fourth time. I add a private getPickupDiscountSettings(context) and use it in all those places. In getPickupDiscountForSum the PickupDiscount is now fetched once before the threshold check, instead of once in the condition and again in the else branch. The comparison and the branch behaviour do not change. The comment about sums below fromSum still holds, so it stays.

The header comment says the two public entry points differ only in which items they count. That becomes false with four public methods. I reword it: the public methods come in pairs that differ only in the items counted. I also add a sentence saying the class can report the remaining sum to the pickup threshold. The javadoc on getDiscount about counting every isInDiscount item is still accurate and stays.

The existing callers keep compiling and getting the same values. SumManager calls getDiscount and getDiscountForClear, and the basket footer calls getDiscount with the same signatures and the same counting as before. No settings format or stored data is touched. The new methods only read fromSum and amount, which getPickupDiscountForSum already uses.

A test should pin several cases. With fromSum 1000 and a positive amount, a counted sum of 750 gives 250, and a counted sum of 1000 gives 0. An amount of 0 gives 0 whatever the sum. The clear and non-clear variants differ when an item is isInDiscount but not isInPrice: such an item adds to the plain variant's sum and lowers its gap, but not the clear one's. A regression check that getDiscount and getDiscountForClear return the same values as before the loop was shared would guard the refactor.

@@ -2,8 +2,9 @@
  * Computes a basket's discount from the regional settings. Prices of the counted items are summed
  * through SumManager, and the regional percentage is applied to that sum. For pickup orders a
  * pickup discount is added or the larger one is taken, depending on the summation flag. The
- * combined pickup result is capped at the sum. The two public entry points differ only in which
- * items they count.
+ * combined pickup result is capped at the sum. The class can also report how much the counted sum
+ * still lacks to reach the pickup discount threshold. The public methods come in pairs that differ
+ * only in which items they count.
  */
 package com.norneno.domain.managers;
 
@@ -21,30 +22,30 @@
      * add to the sum.
      */
     public double getDiscountForClear(Context context, Basket basket, boolean isPickup) {
-        SumManager sumManager = new SumManager();
-        double oldSum = 0;
-        for (CartItem item : basket.getItems()) {
-            if (item.isInPrice()) {
-                if (item.isInDiscount()) {
-                    oldSum += sumManager.getPrice(item);
-                }
-            }
-        }
-        return getDiscount(context, oldSum, isPickup);
+        return getDiscount(context, getCountedSum(basket, true), isPickup);
     }
 
     /**
      * Counts every item flagged isInDiscount, whatever its isInPrice flag.
      */
     public double getDiscount(Context context, Basket basket, boolean isPickup) {
-        SumManager sumManager = new SumManager();
-        double oldSum = 0;
-        for (CartItem item : basket.getItems()) {
-            if (item.isInDiscount()) {
-                oldSum += sumManager.getPrice(item);
-            }
-        }
-        return getDiscount(context, oldSum, isPickup);
+        return getDiscount(context, getCountedSum(basket, false), isPickup);
+    }
+
+    /**
+     * How much the counted food price still lacks to reach the pickup discount threshold, counting
+     * the same items as getDiscountForClear. Returns 0 once the threshold is met or when no pickup
+     * discount amount is configured.
+     */
+    public double getSumToPickupDiscountForClear(Context context, Basket basket) {
+        return getSumToPickupDiscount(context, getCountedSum(basket, true));
+    }
+
+    /**
+     * Same as getSumToPickupDiscountForClear, but counts the same items as getDiscount.
+     */
+    public double getSumToPickupDiscount(Context context, Basket basket) {
+        return getSumToPickupDiscount(context, getCountedSum(basket, false));
     }
 
     private double getDiscount(Context context, double oldSum, boolean isPickup) {
@@ -82,10 +83,10 @@
     private double getPickupDiscountForSum(Context context, double oldSum) {
         double pickupSum;
         // A sum below the configured fromSum threshold gets no pickup discount at all.
-        if (oldSum < getInstanceRegionalSettings(context).getPickupSettings().getDiscount().getFromSum()) {
+        final PickupDiscount discount = getPickupDiscountSettings(context);
+        if (oldSum < discount.getFromSum()) {
             pickupSum = 0.0;
         } else {
-            final PickupDiscount discount = getInstanceRegionalSettings(context).getPickupSettings().getDiscount();
             pickupSum = discount.getAmount();
             DiscountType type = discount.getType();
             if (type != DiscountType.FIXED) {
@@ -98,6 +99,35 @@
     }
 
     private boolean isSummation(Context context) {
-        return getInstanceRegionalSettings(context).getPickupSettings().getDiscount().isSummation();
+        return getPickupDiscountSettings(context).isSummation();
+    }
+
+    private PickupDiscount getPickupDiscountSettings(Context context) {
+        return getInstanceRegionalSettings(context).getPickupSettings().getDiscount();
+    }
+
+    private double getSumToPickupDiscount(Context context, double oldSum) {
+        final PickupDiscount discount = getPickupDiscountSettings(context);
+        // Without a positive amount no sum earns a pickup discount, so there is nothing to reach.
+        if (discount.getAmount() <= 0) {
+            return 0.0;
+        }
+        // The pickup discount applies from fromSum inclusive: fromSum 1000 and a sum of 750 lack 250.
+        double missing = discount.getFromSum() - oldSum;
+        return missing > 0 ? missing : 0.0;
+    }
+
+    private double getCountedSum(Basket basket, boolean onlyInPrice) {
+        SumManager sumManager = new SumManager();
+        double oldSum = 0;
+        for (CartItem item : basket.getItems()) {
+            if (onlyInPrice && !item.isInPrice()) {
+                continue;
+            }
+            if (item.isInDiscount()) {
+                oldSum += sumManager.getPrice(item);
+            }
+        }
+        return oldSum;
     }
 }
